The test base class wastes time waiting. Between checks for a reply or a started screen it always sleeps a full 20 ms, even though replies usually arrive within a few milliseconds, and this happens many times in every test. When the server port is busy, setup retries only once a second. Both waits should react sooner, and the existing limits (10 s and about 900 s) should stay.

`waitFor` is the hot path of the whole suite. `next`, `waitForStart` and the subclasses' own conditions all go through it, usually several times per test. Each pass idles the main looper, checks the condition and the 10 s deadline, then sleeps a fixed 20 ms. A reply posted by a Volley thread 2 ms after a failed check is still noticed only after 20 ms. That delay adds up across every wait in every test. The time is spent sleeping, not working.

I keep the loop's shape and change only the pause, so it backs off. A local `pause` starts at 1 ms and doubles after each sleep, capped at 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20, and so on. Take a reply that lands 3 ms after the first check. Today it is seen at about 20 ms. With the new pause it is seen at about 3 ms, after the 1 ms and 2 ms sleeps. For a slow reply of about 500 ms, the first five pauses cover 31 ms and the rest are 20 ms each. The poll count stays close to today's, so the CPU is not spun.

I considered skipping the sleep when the looper still has due work. However, `idle()` already runs everything that is due, so that check would rarely help. The wait on other threads is what costs time. The deadline, the `fail` message, the wrapping of `InterruptedException`, and the early return when the condition already holds stay exactly as they are. `waitForStart` still consumes one intent per check. Checking more often only means intents without a component are drained sooner, in the same order.

The second wait is in `startServer`. When another build holds the port, each failed `BackendServer.start()` is followed by a 1000 ms sleep. A port freed just after a failure costs up to a second. The limit is a count of 901 tries, which works out to about 900 s of sleeping. I switch to a wall-clock deadline of 900000 ms and retry every 100 ms. The last failure after that deadline is rethrown as the same `UncheckedIOException`, so callers see the same exception. The limit stays about 900 s. It now counts the time spent inside `start()` as well, which makes the overall wait a little shorter, not longer, if binding is slow. The comments describing the once-a-second retry and the 901st try have to be rewritten to match. The reset and the clearing of `PrefKeys.accessToken` stay after the loop, untouched.

There is no behaviour to assert here beyond what the existing tests already exercise. Every subclass still passes or fails the same way, just with less idle time. The cases to keep in mind are a condition that is already true, which still returns after one idle with no sleep, and a condition that never holds, which still fails with "timed out waiting for the app" once 10000 ms have passed.

@@ -36,18 +36,20 @@
 
     @Before
     public void startServer() throws InterruptedException {
-        // Another build's tests may hold the port for a while: wait for it.
-        for (int attempt = 0; ; attempt++) {
+        // Another build's tests may hold the port for a while: wait for it, but retry often so that
+        // a port freed a moment later is taken without waiting out a whole second.
+        long giveUp = System.currentTimeMillis() + 900000;
+        while (true) {
             try {
-                // A failed start shows up as UncheckedIOException. The loop retries once a second,
-                // so the 901st failed try is rethrown after about 900 s of sleeping.
+                // A failed start shows up as UncheckedIOException. The loop retries every 100 ms,
+                // and the first failure after about 900 s of trying is rethrown.
                 BackendServer.start();
                 break;
             } catch (UncheckedIOException e) {
-                if (attempt == 900) {
+                if (System.currentTimeMillis() > giveUp) {
                     throw e;
                 }
-                Thread.sleep(1000);
+                Thread.sleep(100);
             }
         }
         // The reset runs before every test, even when the server was already up, so each test
@@ -69,6 +71,9 @@
         // The deadline is wall-clock time. A condition that already holds returns after one idle,
         // with no sleep.
         long end = System.currentTimeMillis() + 10000;
+        // Most replies come back within a few milliseconds, so the pause starts short and doubles
+        // up to 20 ms; a slow reply then does not keep the loop spinning.
+        long pause = 1;
         while (true) {
             // idle runs only main-looper tasks that are already due; callbacks that other threads
             // post to the main looper run here.
@@ -81,7 +86,8 @@
                 fail("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 // The interrupt is wrapped in an error so that callers need no throws clause.
                 throw new AssertionError(e);
